The statement pool keeps at most one idle instance per capacity. When two statements with the same capacity are released, the second replaces the first, which is simply dropped. The most common shapes, such as one- or two-argument queries, are exactly the ones that get freed side by side, so the pool throws away instances it could have reused and keeps allocating new ones. Released instances of the same capacity should all be kept and handed out again. The overall size limit and trimming order should stay as they are, and existing callers should not need to change.

Today the pool is a TreeMap from capacity to one BindableStatement. release calls POOL.put(capacity, this), and put overwrites any entry already stored under that key. The field comment says this outright: only one instance is kept per capacity. Take a DAO that obtains two single-argument statements A and B and releases both. After release of A the map is {1: A}. After release of B it is {1: B}, and A is garbage. The next two obtain calls for one argument get B and then fall through to new BindableStatement(1). Each instance allocates five parallel arrays, so every lost instance means five arrays allocated again on the next request.

The root cause is the shape of the pool, not the trim policy. Trimming only starts above 15 entries, and with one instance per key that limit is rarely reached. The loss happens earlier and silently, inside put, at a point where the pool is nowhere near full.

The obvious fix is to change the map's value type to a deque per capacity. But POOL is a public static field, and the test code clears it and reads POOL.keySet(). Its generic type is part of what other code may rely on. Changing it to TreeMap<Integer, ArrayDeque<BindableStatement>> would still compile for keySet and clear, but it would break anything that reads a value as a BindableStatement. I would rather keep POOL exactly as declared. The value stored under each key becomes the head of a chain: the most recently released instance of that capacity. Older idle instances of the same capacity hang behind it through a new private field, nextPooled. The map keeps one value per key as before, the key set means the same thing as before, and no instance is lost.

obtain keeps its ceilingEntry lookup, so capacity selection does not change. Keys 4 and 8 with a request for 5 still land on 8, and a request for 9 with nothing larger still allocates. Instead of removing the key, obtain detaches the head of the chain. If another instance sits behind it, that one is put into the map under the same key. Otherwise the key is removed. This is last-in-first-out per capacity, so the instance handed out is the one released most recently. I put the detaching logic in a small static helper, takeHead. It clears nextPooled on the instance it hands out, so an instance in use never points into the pool, and both obtain and the trimming path use it.

release puts this at the head: it links nextPooled to whatever POOL.get(capacity) returns, which may be null, then puts this under the key. This is where the chain creates a new hazard. Today a double release of the same object is harmless, because put just stores the same reference again. With chaining, a second release of an instance already at the head would set its nextPooled to itself. That is a cycle, and anything that walks the chain would spin forever while holding the POOL lock. I track a private boolean, pooled, set when an instance enters the pool and cleared by takeHead. release returns early when it is already set. Both new fields are only touched while holding POOL, so they need no volatile and no further locking.

Trimming must now count instances, not keys. Otherwise a handful of keys with long chains could grow without bound. The thresholds stay at 15 and 10, now as named constants because the comment and the loop both refer to them. They are counted as total pooled instances. I compute the count by walking every chain under the lock instead of keeping a static counter. A counter would drift whenever something calls POOL.clear() directly, as the test does between cases, and then trimming would fire early or never. Walking is cheap because release keeps the total at 16 instances at most before it trims.

The trim order remains largest capacity first. I repeatedly take the head of POOL.lastKey() until removeCount instances are gone. A chain of large instances is consumed one by one before the next smaller key is touched. That matches the present behaviour when every key has a single instance, because then taking the head of the last key is the same as removing the last key. The descending-iterator loop no longer applies, and Iterator becomes unused in the file, so its import goes.

Checking the trim test case under both versions: after clearing, sixteen distinct capacities 1 through 16 are released one after another. Today the 16th put gives 16 entries, removeCount is 6, and the descending iterator drops 16 down to 11, leaving keys 1 through 10. Under the new lines, no chain is longer than one, the walk counts 16, removeCount is 6, and six takeHead(lastKey()) calls drop 16 down to 11. The key list is again 1 through 10.

The other test case also comes out the same. Releasing a 3 gives {3}. Obtaining 8 finds nothing at or above 8 and allocates. Releasing it gives {3, 8}. Obtaining 5 takes the head under 8, which has nothing behind it, so key 8 is removed and the keys are [3]. The returned instance has sql "SELECT ?" and bindCount 5, as before. obtain("z", 9) still allocates capacity 9.

The difference callers will notice is the intended one: same-capacity releases accumulate. With the A and B example, the map after both releases is {1: B}, with A chained behind B. The next obtain for one argument returns B and leaves {1: A}. The one after that returns A and removes the key, and nothing is allocated.

Memory retention stays bounded by the same limit. Before, at most 15 idle instances could survive a release because each key held one. Now the same 15-instance ceiling applies across chains. Pooled instances still keep their last string and blob values until reused, exactly as today; nothing in this change alters that.

One edge case is an instance still flagged pooled when a test clears POOL directly. That instance is unreachable from the pool, and its owner already released it, so a later release of it being ignored only affects code that releases after releasing, which is misuse anyway. Instances that takeHead removes during trimming have pooled cleared and nextPooled nulled, so a dropped chain does not keep its successors alive through stale links.

A test should pin down that two released instances of the same capacity are both handed out again, newest first, and that the key vanishes only after the last one is taken. It should check that releasing the same instance twice leaves a chain of one. It should also check that trimming with a long chain on the largest key removes that chain's instances before smaller keys lose anything. For example, three capacity-16 instances plus thirteen distinct smaller ones should end with 10 instances and no key 16.

The header comment, the POOL field comment and the obtain and release comments all describe the one-per-capacity behaviour or the old trim arithmetic, so each is rewritten to match the chained pool.

@@ -1,13 +1,13 @@
 /*
  * Holds SQL text and typed arguments so they can be replayed into another program with bindTo, and
  * recycles instances through a shared pool keyed by capacity. obtain hands out a pooled instance
- * large enough for the request or allocates one, and release returns it. Each bind call records a
+ * large enough for the request or allocates one, and release returns it; several released instances
+ * of the same capacity are kept, chained behind the one stored in the pool. Each bind call records a
  * type code and value at a 1-based index.
  */
 package app.core;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,23 +32,43 @@
      */
     public final int capacity;
     /**
-     * Guarded by locking on itself; only one instance is kept per capacity, since put replaces an
-     * entry with the same key.
+     * Guarded by locking on itself. Each value is the most recently released instance of that
+     * capacity; older instances of the same capacity hang behind it through nextPooled, so a
+     * release never drops an idle instance that is already pooled.
      */
     public static final TreeMap<Integer, BindableStatement> POOL = new TreeMap<Integer, BindableStatement>();
+    /**
+     * Pooled instances, counted across every chain, above which release trims the pool.
+     */
+    private static final int POOL_LIMIT = 15;
+    /**
+     * Number of pooled instances release trims down to once POOL_LIMIT is exceeded.
+     */
+    private static final int POOL_TRIM_TARGET = 10;
+
+    /**
+     * Next idle instance of the same capacity; only read or written while holding POOL.
+     */
+    private BindableStatement nextPooled;
+    /**
+     * Whether this instance currently sits in POOL; only read or written while holding POOL.
+     */
+    private boolean pooled;
 
     public static BindableStatement obtain(String sql, int bindCount)
     {
         synchronized(POOL) {
             // Picks the smallest capacity not below bindCount: with keys 4 and 8 pooled, a request
-            // for 5 gets the 8 instance, and a request for 9 finds none and allocates.
+            // for 5 gets an 8 instance, and a request for 9 finds none and allocates. The newest
+            // instance of that capacity is handed out and the one chained behind it, if any, takes
+            // its place in the map.
             Map.Entry<Integer, BindableStatement> candidate=POOL.ceilingEntry(bindCount);
             if(candidate!=null)
             {
-                POOL.remove(candidate.getKey());
-                candidate.getValue().sql=sql;
-                candidate.getValue().bindCount=bindCount;
-                return candidate.getValue();
+                BindableStatement pooledStatement = takeHead(candidate.getKey());
+                pooledStatement.sql=sql;
+                pooledStatement.bindCount=bindCount;
+                return pooledStatement;
             }
         }
         BindableStatement bindableStatement = new BindableStatement(bindCount);
@@ -60,18 +80,57 @@
     public void release()
     {
         synchronized(POOL){
+            // A second release of an instance still in the pool is ignored; chaining it behind
+            // itself would loop forever.
+            if(pooled) {
+                return;
+            }
+            nextPooled=POOL.get(capacity);
+            pooled=true;
             POOL.put(capacity, this);
-            // Trims only above 15 entries, then down to 10 by dropping the largest capacities
-            // first, so 16 entries give removeCount 6.
-            if(POOL.size()>15) {
-                int removeCount = POOL.size() - 10;
-                Iterator keys= POOL.descendingKeySet().iterator();
+            // Trims only above POOL_LIMIT pooled instances, counted across every chain, then down
+            // to POOL_TRIM_TARGET by taking instances from the largest capacity first, so 16 single
+            // instances lose the 6 largest capacities.
+            int pooledCount = pooledCount();
+            if(pooledCount>POOL_LIMIT) {
+                int removeCount = pooledCount - POOL_TRIM_TARGET;
                 while(removeCount-->0) {
-                            keys.next();
-                            keys.remove();
-                        }
+                    takeHead(POOL.lastKey());
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Detaches the newest pooled instance of the given capacity, which must be a key of POOL, and
+     * moves the instance chained behind it into the map or drops the key when none is left. The
+     * caller holds the POOL lock.
+     */
+    private static BindableStatement takeHead(Integer capacity)
+    {
+        BindableStatement head = POOL.get(capacity);
+        if(head.nextPooled!=null) {
+            POOL.put(capacity, head.nextPooled);
+        } else {
+            POOL.remove(capacity);
+        }
+        head.nextPooled=null;
+        head.pooled=false;
+        return head;
+    }
+
+    /**
+     * Counts every pooled instance, following each chain; the caller holds the POOL lock.
+     */
+    private static int pooledCount()
+    {
+        int count = 0;
+        for(BindableStatement head : POOL.values()) {
+            for(BindableStatement statement = head; statement != null; statement = statement.nextPooled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BindableStatement(int maxBindCount)
